Sharing a photo or setting it as wallpaper freezes the viewer. Every one of these actions copies a whole bundled image, queries or inserts MediaStore rows, or streams the image into WallpaperManager on the main thread, so a large photo stutters the pager and can trigger an "app not responding" dialog. A quick double tap also runs the copy twice and leaves a duplicate file. These steps should run in the background and bring the chooser or toast back once they finish. A repeated tap during a running action should be ignored, and a closed screen should not receive a late result.

Every photo action in this activity does blocking storage work on the main thread. The share path goes through createShareChooser into buildShareIntent. That copies the whole asset in 1 KB reads into a new file under getFilesDir() before it returns an intent. The chooser wallpaper path in setAsWallpaperIntent calls exportPhoto, which copies the asset in 8 KB chunks into public pictures storage. It then calls findOrInsertMediaUri, which queries MediaStore and may insert into it. The direct path in applyWallpaper opens the asset and hands it to WallpaperManager.setStream, which decodes and stores a full image. All of this starts from onOptionsItemSelected, onContextItemSelected or onRequestPermissionsResult, so the UI thread waits on file and provider I/O for the whole copy.

Here is an example. The current page's file entry is "a.jpg" and the user taps share. Today the tap handler opens "Gallery148711/gallery_2/a.jpg" and writes every byte to a file named from currentTimeMillis plus ".jpg". Only then does it call startActivity with the chooser. A second tap before the first finishes is queued behind it and writes a second copy with a different millisecond name. Wallpaper behaves the same way. A "beach.png" entry is exported as wallpaper.png, and a repeated request while the first is still running adds wallpaper1.png beside it.

I want one small mechanism that all three actions share instead of three ad hoc threads. AsyncTask fits because the file already works with platform classes. It runs the work on a background thread and then calls back on the main thread, where startActivity and Toast must be called. I am adding an abstract inner PhotoTask on top of AsyncTask<Void, Void, Result>. Its start method executes the task only when no other photo task is recorded in a new runningTask field. Its onPostExecute clears that field and passes the result to an onFinished hook. Its onCancelled clears the field and delivers nothing. With this, each action only says what runs in the background and what happens with the result.

I considered a plain Thread plus runOnUiThread. Then the bookkeeping would need doing by hand: knowing whether something is running, and dropping results after destruction. AsyncTask already skips onPostExecute for a cancelled task, which is exactly the rule I want after onDestroy. onDestroy now calls cancel(false) on the running task and clears the field. I use false and not true on purpose. Interrupting a half-written copy or a half-applied setStream would only leave a truncated file or an undefined wallpaper. The background work is allowed to finish, and only its delivery is dropped.

Sharing becomes a startShare method. Its background step is simply createShareChooser(i), and its onFinished starts the intent when it is not null. createShareChooser and buildShareIntent stay as they are. They only use getString, getFilesDir, getAssets and the file provider wrapper, and all of these are safe off the main thread. The shareAllowed check inside createShareChooser still decides whether anything is built. Both callers now only call startShare: the group 3 branch of onContextItemSelected and the R.id.share case of onOptionsItemSelected. They keep their return values, so the options handler still returns true at once.

The chooser wallpaper path is split in two. setAsWallpaperIntent keeps its wallpaperAllowed and empty asset path checks on the main thread. It then starts a task whose background step runs exportPhoto and findOrInsertMediaUri. exportPhoto calls sendBroadcast for the media scanner, and that is allowed from any thread. The second half, building the ATTACH_DATA intent with its grants and starting the chooser, moves into a new method offerWallpaperChooser(uri, assetPath) that runs on the main thread. I place its header so that the existing intent building and the ActivityNotFoundException handling keep their exact lines and indentation. Only their surroundings change. The uri and assetPath those lines use now arrive as parameters instead of locals.

There is one real hole that I must close while moving this code. exportPhoto can return null, for example when uniqueFileUrl's result could not be built. The old code then called new File(uri.getPath()) and crashed. On the main thread that was already a crash. An uncaught exception inside doInBackground also ends the process, and a crash coming from a background thread is harder to trace. So the background step returns null when the export gives no URI. onFinished already treats a null lookup as the end of the action, the same as the old if(uri == null) return.

The direct wallpaper set appears twice today: the else branch of applyWallpaper and the fallback inside setAsWallpaperIntent's catch. Both become calls to one setWallpaperDirectly(assetPath). That method keeps the ordering the receiver depends on. wallpaperPending is set to true on the main thread before the task starts, so the WALLPAPER_CHANGED broadcast, which also arrives on the main thread after setStream, still finds it true and shows the success toast. On success onFinished makes the same getActivityTitleForAnalytics call as before. On failure it clears the flag and shows R.string.failed_to_set_wallpaper, as the old catch blocks did.

One subtle point: setWallpaperDirectly first returns if a task is already running, before it touches the flag. If it set wallpaperPending and then found start() refusing, it could not tell whether the running task was another direct set that owns the flag. Resetting the flag could hide that task's success toast, and leaving it set could show a toast for a change made elsewhere. Checking first avoids both. The fallback in the catch works with this because PhotoTask.onPostExecute clears runningTask before it calls onFinished. So when offerWallpaperChooser runs into ActivityNotFoundException, the direct set is free to start.

Exception handling changes in one visible way. The old fallback wrapped the direct set in catch(NullPointerException) and swallowed it silently. The direct branch of applyWallpaper did not catch it at all. In the background an uncaught NullPointerException would bring the app down, so setWallpaperDirectly catches it next to IOException and reports it as a failed set. Both paths now behave alike: the flag is cleared and the failure toast is shown. A silent no-op or a crash is worse than a failure toast.

A repeated tap while a photo task runs is now ignored instead of queued. That is what the task asks for. It stops duplicate timestamped share copies and duplicate wallpaperN exports, and it keeps wallpaperPending tied to exactly one direct set. The receiver, the permission flow in ensureStoragePermission and onRequestPermissionsResult, and the caption handling are unchanged. Only the work they trigger now completes later.

Thread safety comes from keeping all shared state on the main thread. runningTask is read and written only in start, onPostExecute, onCancelled, setWallpaperDirectly and onDestroy, and all of them run there. wallpaperPending is written only in the constructor, in setWallpaperDirectly, in onFinished and in the receiver. doInBackground touches no activity fields except reading wallpaperAllowed and shareAllowed, which never change after construction. The anonymous tasks hold the activity until they finish. That is bounded by one copy and is released when the task ends.

For tests, the existing permission test probably expects a chooser or a wallpaper side effect right after onRequestPermissionsResult(2, ..., GRANTED). That test now has to let the background work and the main looper run before it checks the started intent. A denied result must still start nothing. onOptionsItemSelected for share must still return true at once, and the chooser must appear only after the background step. A second share call while the first task is pending should start nothing extra. Destroying the activity with a task in flight should start no activity and show no toast. I would also cover a direct set that fails with IOException: the flag is cleared and the failure toast is shown.

No new library is needed. The only new import is android.os.AsyncTask. File, InputStream, IOException, WallpaperManager and Toast remain in use. Everything the new code calls either already exists in the activity or comes from the platform.

@@ -25,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -150,6 +151,40 @@
 
    }
 
+
+   /**
+    * Runs the storage and wallpaper work of one photo action off the main thread and hands the
+    * result to onFinished back on it. Only one photo task runs at a time, so a repeated tap while
+    * a copy is in progress is ignored; onDestroy cancels the running task, which then delivers
+    * nothing.
+    */
+   abstract class PhotoTask<Result> extends AsyncTask<Void, Void, Result>
+   {
+
+       final void start()
+       {
+           if(runningTask != null)
+               return;
+           runningTask = this;
+           execute();
+       }
+
+       protected final void onPostExecute(Result result)
+       {
+           if(runningTask == this)
+               runningTask = null;
+           onFinished(result);
+       }
+
+       protected final void onCancelled()
+       {
+           if(runningTask == this)
+               runningTask = null;
+       }
+
+       abstract void onFinished(Result result);
+
+   }
 
    public Gallery148711_Content()
    {
@@ -478,44 +513,48 @@
            {
                String assetPath = getPhotoAssetPath(i);
                if(assetPath != "")
-               {
-                   try
-                   {
-                       // The flag is set before setStream, so the WALLPAPER_CHANGED broadcast that
-                       // follows finds it true and shows the success toast.
-                       wallpaperPending = true;
-                       InputStream inputstream = getResources().getAssets().open(assetPath);
-                       WallpaperManager.getInstance(this).setStream(inputstream);
-                       inputstream.close();
-                       getActivityTitleForAnalytics();
-                   }
-                   catch(IOException ioexception)
-                   {
-                       // A failed set clears the flag, so no success toast appears, and shows the
-                       // failure toast instead.
-                       wallpaperPending = false;
-                       Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                   }
-                   return;
-               }
-           }
-       }
-   }
-
-   private void setAsWallpaperIntent(int i)
+                   setWallpaperDirectly(assetPath);
+           }
+       }
+   }
+
+   private void setAsWallpaperIntent(final int i)
    {
        if(!wallpaperAllowed)
            return;
-       String assetPath = getPhotoAssetPath(i);
+       final String assetPath = getPhotoAssetPath(i);
        if(assetPath == "")
            return;
-       // wallpaperAllowed is known true here, so the export uses the "wallpaper" base name.
-       Uri uri = exportPhoto(i, wallpaperAllowed);
-       // The exported file's URI is replaced by its MediaStore content URI, and a null lookup ends
-       // the action.
-       uri = findOrInsertMediaUri(this, new File(uri.getPath()));
-       if(uri == null)
-           return;
+       // The export and the MediaStore lookup touch storage, so they run off the main thread; the
+       // chooser is offered once both are done.
+       new PhotoTask<Uri>() {
+
+           protected Uri doInBackground(Void... params)
+           {
+               // wallpaperAllowed is known true here, so the export uses the "wallpaper" base name.
+               Uri uri = exportPhoto(i, wallpaperAllowed);
+               // A failed export has no file to look up, which ends the action like a null lookup.
+               if(uri == null)
+                   return null;
+               // The exported file's URI is replaced by its MediaStore content URI.
+               return findOrInsertMediaUri(Gallery148711_Content.this, new File(uri.getPath()));
+           }
+
+           final void onFinished(Uri uri)
+           {
+               // A null lookup ends the action.
+               if(uri != null)
+                   offerWallpaperChooser(uri, assetPath);
+           }
+
+       }.start();
+   }
+
+   /**
+    * Runs on the main thread once the exported photo has its MediaStore content URI.
+    */
+   private void offerWallpaperChooser(Uri uri, String assetPath)
+   {
        Intent intent = new Intent("android.intent.action.ATTACH_DATA");
        intent.setDataAndType(uri, "image/*");
        intent.putExtra("mimeType", "image/*");
@@ -541,27 +580,82 @@
                return;
            }
            // No activity can take the image, so set the wallpaper directly
-           try
-           {
-               if(assetPath != "")
+           if(assetPath != "")
+               setWallpaperDirectly(assetPath);
+       }
+   }
+
+   /**
+    * Streams the asset into WallpaperManager off the main thread. The success toast still comes
+    * from the WALLPAPER_CHANGED receiver; a failure clears the pending flag and shows the failure
+    * toast.
+    */
+   private void setWallpaperDirectly(final String assetPath)
+   {
+       // The pending flag may belong to a photo task that is still running, so leave it alone.
+       if(runningTask != null)
+           return;
+       // The flag is set before setStream, so the WALLPAPER_CHANGED broadcast that follows finds
+       // it true and shows the success toast.
+       wallpaperPending = true;
+       new PhotoTask<Boolean>() {
+
+           protected Boolean doInBackground(Void... params)
+           {
+               try
                {
-                   try
-                   {
-                       wallpaperPending = true;
-                       InputStream inputstream = getResources().getAssets().open(assetPath);
-                       WallpaperManager.getInstance(this).setStream(inputstream);
-                       inputstream.close();
-                       getActivityTitleForAnalytics();
-                   }
-                   catch(IOException ioexception)
-                   {
-                       wallpaperPending = false;
-                       Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                   }
+                   InputStream inputstream = getResources().getAssets().open(assetPath);
+                   WallpaperManager.getInstance(Gallery148711_Content.this).setStream(inputstream);
+                   inputstream.close();
+                   return Boolean.TRUE;
                }
-           }
-           catch(NullPointerException nullpointerexception) { }
-       }
+               catch(IOException ioexception)
+               {
+                   return Boolean.FALSE;
+               }
+               catch(NullPointerException nullpointerexception)
+               {
+                   // Uncaught on this thread it would end the process, so it counts as a failed set.
+                   return Boolean.FALSE;
+               }
+           }
+
+           final void onFinished(Boolean done)
+           {
+               if(done.booleanValue())
+               {
+                   getActivityTitleForAnalytics();
+                   return;
+               }
+               // A failed set clears the flag, so no success toast appears, and shows the failure
+               // toast instead.
+               wallpaperPending = false;
+               Toast.makeText(Gallery148711_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+           }
+
+       }.start();
+   }
+
+   /**
+    * Copies photo i for sharing off the main thread and starts the chooser once the copy is done.
+    * Nothing is started if the copy fails or another photo task is still running.
+    */
+   private void startShare(final int i)
+   {
+       new PhotoTask<Intent>() {
+
+           protected Intent doInBackground(Void... params)
+           {
+               return createShareChooser(i);
+           }
+
+           final void onFinished(Intent intent)
+           {
+               if(intent != null)
+                   startActivity(intent);
+           }
+
+       }.start();
    }
 
    protected String getActivityTitleForAnalytics()
@@ -640,11 +734,7 @@
 
            case 3:
                if(shareAllowed)
-               {
-                   Intent intent = createShareChooser(i);
-                   if(intent != null)
-                       startActivity(intent);
-               }
+                   startShare(i);
                break;
 
            default:
@@ -750,6 +840,10 @@
        // Pairs with registerReceiver in onCreate; the receiver is the final field created in the
        // constructor.
        unregisterReceiver(wallpaperReceiver);
+       // The background work of a running photo task is left to finish, but its result is dropped.
+       if(runningTask != null)
+           runningTask.cancel(false);
+       runningTask = null;
    }
 
    public boolean onOptionsItemSelected(MenuItem menuitem)
@@ -762,9 +856,8 @@
        // Share and wallpaper return straight away; only the captions toggle falls through to the
        // update below.
        case R.id.share:
-           Intent intent = createShareChooser(viewPager.getCurrentItem());
-           if(intent != null)
-               startActivity(intent);
+           // The chooser is started once the background copy is done.
+           startShare(viewPager.getCurrentItem());
            return true;
 
        case R.id.set_as_wallpaper:
@@ -901,4 +994,9 @@
     * Set to 2 before every storage request, and matched in onRequestPermissionsResult.
     */
    private int permissionRequestCode;
+   /**
+    * The photo task in progress, or null. Only touched on the main thread; onDestroy cancels it so
+    * its result never reaches a destroyed activity.
+    */
+   private PhotoTask<?> runningTask;
 }
